Changing the phone number or e-mail on the settings screen is fragile. The code button sends a request for whatever sits in the new-value field, even when it is empty or clearly not a phone number or address. Confirm will submit a value other than the one the code was sent to if the user edits the field afterwards. Repeated taps can send duplicate requests. When the submit or the follow-up update fails, nothing is shown. The screen should validate the value, tie the code to that value, ignore repeat taps, and report failures.

Today the code button calls getCodeRequest. That method posts the trimmed text of edtModifyNewPhone under "mobile" or "user_email" without looking at it. An empty field or a string of letters still goes to the server. The only feedback comes back from the server through the onFail toast, or through result.msg if the response carries data.

The confirm branch checks that the code field and the new-value field are not empty, then calls modifySubmit with both. Nothing links the submitted value to the value the code was requested for. A user can request a code for one number, change a digit, type the code, and confirm. The server then receives a code together with a number it was never sent to.

Failure handling is also thin. The onSuccess of modifySubmit only acts when result.isSucc() is true, and its onFail is empty. The same holds for setUserInfo. A refused code, a network error, or a failed second request all leave the screen open with no message, as the existing comment admits. No state remembers that a submit is in flight. Because a successful submit chains straight into setUserInfo, a second tap on confirm during that window can post the code again. The code button has the same problem while its request is pending.

What I want is a verification flow that holds together. First, the value is checked before anything is sent. Second, confirm only goes through for the value the code was sent to. Third, each button ignores taps while its request is running. Fourth, every refusal or failure shows the server's message. These are all parts of one job, getting the user from a typed value to a confirmed change without silent dead ends. So I am reworking the flow as a whole rather than patching one callback.

For validation I add a small private helper that rejects empty values and otherwise matches the value against android.util.Patterns: PHONE in phone mode and EMAIL_ADDRESS in e-mail mode. It is part of the platform, so no new dependency is needed. Both buttons use the same helper so they cannot disagree. When the check fails, the screen shows the new-value field's hint, as the confirm branch already does for an empty field. That keeps the screen in one style and avoids adding string resources from this class. The hint already changes with isPhone, so the prompt matches the mode.

To tie the code to the value, I keep a field holding the trimmed value the last successful code request went to. getCodeRequest captures the value into a final local before posting and sends that local. In onSuccess, inside the existing result and data check, it stores that local. It deliberately does not read the field again at response time, because the user may have typed in the meantime. A response without data still does nothing, so no target is recorded for it.

I also want the user to notice when an edit invalidates the code. I attach a TextWatcher to edtModifyNewPhone in initViewsAndEvents. When a target exists and the trimmed text no longer equals it, the watcher clears edtModifyCode. I keep the remembered target rather than nulling it. If the user fixes a stray keystroke and returns to the exact value, confirm works again once they retype the code, without waiting for a new one. The watcher sits on the new-value field only, so filling the code field in the debug branch does not trigger it.

Confirm now runs its checks in this order. A pending submit returns at once. Then the empty-code check keeps its current hint. The emptiness check on the new value becomes the full format check, with the same hint toast. Last, if the remembered target does not equal the value, the code field is cleared and its hint is shown, which prompts the user to enter a code for this value. The code check still comes first, so two empty fields still show only the code hint.

I considered two other designs. One is locking the new-value field once a code is sent. The other is submitting the remembered target instead of the field text. Locking needs an unlock path, which would probably depend on how TimerUtil ends, and that still has to be checked. Submitting the remembered value would change something other than what the user sees on screen. Comparing at confirm time is the honest choice, and it rests only on state this class owns.

For repeated taps I add two booleans. The code-request flag is set just before posting. It is cleared first thing in both onSuccess and onFail, so a response without data cannot leave the button stuck. The submit flag is set at the start of modifySubmit rather than in the click handler, so any path into that public method is covered. It stays true through the chained setUserInfo. It is cleared when modifySubmit returns a failed result or fails, and when setUserInfo does the same. On full success the screen finishes, so no reset is needed. If setUserInfo returns early because the activity is finishing, the flag stays set, which does no harm on a closing screen.

Failure messages follow what getCodeRequest's onFail already does. A result that is not isSucc shows result.getMsg(), and onFail shows msg. I rewrite the comment in modifySubmit's onSuccess, which claimed failures stay silent. I also rewrite the comment in getCodeRequest's onFail, which contrasted it with silent siblings. The class header now describes validation, the remembered target, the busy flags and the messages. Method names, the public modifySubmit and getCodeRequest signatures, the request URLs and parameter names all stay as they are. The generated binding still calls onViewClicked, and the settings screen still opens this activity with its bundle.

Some edges need care. Patterns.PHONE is fairly permissive about separators, so the server stays the final judge, and its refusal now reaches the user. If the code button's timer keeps it busy after a code is sent, which is probably so, a user who changes the value must wait for it before requesting again. If setUserInfo fails after modifySubmit succeeded, a retry posts the code again. The server may refuse a used code, and that refusal is now shown instead of swallowed.

Two examples. In phone mode with "abc" typed, a tap on the code button today posts "abc" to the code endpoint. Afterwards it shows the new-number hint and sends nothing. Now suppose a code is requested for 13812345678 and the field is then edited to 13812345679. The watcher clears the code field. If the user retypes the code and confirms, today the code is posted with 13812345679. Afterwards confirm shows the code field's hint, sends nothing, and modifySubmit never runs.

A test should pin down several things. No request is made for empty or malformed values in either mode. The target is the value sent, not the field text at response time. Confirm is refused after the value changes and accepted again once the value is restored and the code retyped. A second confirm tap during the chained requests does not post twice. A failed submit or update shows the message and re-enables confirm.

@@ -1,15 +1,23 @@
 /*
  * Changes the account's phone number or e-mail, chosen by the isPhone extra. That flag also picks
  * the title, hint, label and request parameter name. The user first requests a code for the value
- * typed in the new-value field, and a successful request starts a TimerUtil on the code button.
- * Confirm checks both fields, then modifySubmit posts the code and new value. Only when that
- * succeeds does setUserInfo post the new value again; on success it updates and saves the cached
- * user info and closes the screen.
+ * typed in the new-value field; the value must be non-empty and look like a phone number or an
+ * e-mail address for the mode, otherwise the field's hint is shown and nothing is sent. A
+ * successful request remembers the value the code went to and starts a TimerUtil on the code
+ * button. Editing the new-value field away from that value clears the code field. Confirm checks
+ * both fields and refuses a value other than the one the code went to, then modifySubmit posts the
+ * code and new value. Only when that succeeds does setUserInfo post the new value again; on
+ * success it updates and saves the cached user info and closes the screen. A refused or failed
+ * submit or update shows the server's message and allows another confirm; taps on either button
+ * are ignored while its request is pending.
  */
 package com.ixvera.qishibao.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +58,20 @@
     private boolean isPhone;
     private String userId;
     private String mobile;
+    /**
+     * The trimmed value the last successful code request was sent to, or null before any code has
+     * been sent. Confirm only submits when the new-value field still holds this value.
+     */
+    private String codeTarget;
+    /**
+     * True while a code request is pending, so repeated taps on the code button send one request.
+     */
+    private boolean requestingCode;
+    /**
+     * True from modifySubmit until modifySubmit or setUserInfo fails or the screen closes, so
+     * repeated taps on confirm cannot post the code twice.
+     */
+    private boolean submitting;
 
     /**
      * 是否是修改手机号 true 是修改手机号 false是修改邮箱
@@ -89,6 +111,25 @@
             tv_codeName.setVisibility(View.GONE);
         }
 
+        // A code only belongs to the value it was sent to. Once the new-value field no longer
+        // holds that value, the typed code is cleared. The remembered value is kept, so typing
+        // the same value again makes a retyped code acceptable.
+        edtModifyNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeTarget != null && !TextUtils.equals(codeTarget, s.toString().trim())) {
+                    edtModifyCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_modify_code, R.id.tv_modify_confirm})
@@ -97,6 +138,10 @@
         if (id == R.id.tv_modify_code) {
             getCodeRequest();
         } else if (id == R.id.tv_modify_confirm) {
+            // While a submit or its follow-up update is pending, further taps do nothing.
+            if (submitting) {
+                return;
+            }
             // The code is checked before the new value, so when both are empty only the code
             // field's hint is shown.
             String code = edtModifyCode.getText().toString().trim();
@@ -107,16 +152,24 @@
                 return;
             }
             String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
+            if (!isValidNewValue(newPhone)) {
                 showToast(edtModifyNewPhone.getHint().toString());
                 return;
             }
+            // The code must have been sent to exactly this value. Otherwise the typed code is
+            // dropped and the code field's hint asks for one that matches.
+            if (!TextUtils.equals(codeTarget, newPhone)) {
+                edtModifyCode.setText("");
+                showToast(edtModifyCode.getHint().toString());
+                return;
+            }
             modifySubmit(code, newPhone);
         }
     }
 
     //编辑手机号/邮箱接口
     public void modifySubmit(String code, final String newPhone) {
+        submitting = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613f01280900e"))
                 .addParam("code", code)
@@ -124,15 +177,21 @@
                 .build().postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        // A successful submit is followed by a second request in setUserInfo. A
-                        // failed result or onFail leaves the screen open with no message.
+                        // A successful submit is followed by a second request in setUserInfo and
+                        // stays marked as submitting. A refused submit shows the server's message
+                        // and allows another confirm.
                         if (result.isSucc()) {
                             setUserInfo(newPhone);
+                        } else {
+                            submitting = false;
+                            showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        submitting = false;
+                        showToast(msg);
                     }
                 });
     }
@@ -164,30 +223,52 @@
                             // Persists the edited cached object in both modes before closing.
                             AccountManger.getInstance().saveUserInfo();
                             finish();
+                        } else {
+                            // The screen stays open with the server's message; confirm may be
+                            // tapped again.
+                            submitting = false;
+                            showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        submitting = false;
+                        showToast(msg);
                     }
                 });
     }
 
     //    获取验证码通用接口
     public void getCodeRequest() {
+        // A request already pending swallows further taps.
+        if (requestingCode) {
+            return;
+        }
         // The code goes to the current trimmed text of the new-value field, not to the account's
-        // existing value, and is_test is sent as "0".
+        // existing value, and is_test is sent as "0". A value that fails the format check for
+        // the current mode is not sent; the field's hint is shown instead.
+        final String target = edtModifyNewPhone.getText().toString().trim();
+        if (!isValidNewValue(target)) {
+            showToast(edtModifyNewPhone.getHint().toString());
+            return;
+        }
+        requestingCode = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5b5bdc44796e8"))
-                .addParam(isPhone ? "mobile" : "user_email", edtModifyNewPhone.getText().toString().trim())
+                .addParam(isPhone ? "mobile" : "user_email", target)
                 .addParam("is_test", "0")
                 .build().postAsync(true,new ICallback<CodeResponse>() {
 
                     @Override
                     public void onSuccess(CodeResponse result) {
-                        // The toast and timer happen only when both the response and its data are
-                        // present. A response without data does nothing.
+                        requestingCode = false;
+                        // The toast, timer and remembered value happen only when both the response
+                        // and its data are present. A response without data does nothing else.
                         if (result != null && result.data != null) {
+                            // The value sent is remembered, not the field's text now, which may
+                            // have changed while the request was pending.
+                            codeTarget = target;
                             showToast(result.msg);
                             if (TextUtils.equals("release", "debug") && result.data != null) {
                                 edtModifyCode.setText(result.data.code + "");
@@ -199,11 +280,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Unlike the submit and update requests, a failed code request shows the
+                        requestingCode = false;
+                        // Like the submit and update requests, a failed code request shows the
                         // server's message.
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Checks a trimmed new value for the current mode: it must be non-empty and match the
+     * platform's phone pattern when isPhone is true, or its e-mail pattern otherwise.
+     *
+     * @param value the trimmed text of the new-value field
+     */
+    private boolean isValidNewValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        return isPhone ? Patterns.PHONE.matcher(value).matches()
+                : Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 }
